Code that prepares an index configuration after binding can replace storage, partition set, writer and searchers, but not the schema, engine class, memory or a whole dispatcher list. There is also no way to complete a sparse index from a base one, so every caller has to work out fallbacks part by part.

Make every part settable from code, with null clearing it, and let an index take whatever it lacks from another index. Parts it already has must win whole, an empty dispatcher list counts as lacking, and the base index must stay unchanged. Parts taken over may be shared with the base. Existing getters and checks keep behaving as they do.

The header comment states the present position plainly: every single element has a getter and an isSet check, but only storage, partition set, writer and searchers have setters so that code can fill or replace them after binding. Schema, engine class and memory are read-only from the outside. For schema, getSchema is followed directly by isSetSchema, and nothing in between lets a caller supply a value. Engine class and memory have the same shape.

The dispatcher lists sit halfway. Their getters make an ArrayList on first call and hand back the live list, so a caller can add to it. Replacing the whole list means clearing and refilling it by hand, and there is no way at all to go back to the state where no list exists.

The larger gap is fallback. Callers already write the pattern of asking isSetStorage and then choosing between getStorage and a new IndexStorageModel, and they do the same for memory, searchers and partition set. That works when the fallback is an empty model. It does not help when the fallback is another configured index, because then somebody has to go through all nine parts, and for five of them there is no setter to write the result with.

I therefore want two things that belong together: the missing setters, and one operation, fillMissingFrom, that completes this index from a base index. It belongs here because this class is the one that knows which parts exist and what "set" means for each. If a tenth part is added later, the place to extend is next to the field and its check and not in some distant helper.

For the direction I choose filling gaps over overriding. An operation where the argument wins would need the caller to start from the base and write into it, which damages a base meant to serve several indexes. With filling, the specific index is the receiver, its own values always stay, and the base is only read.

Take an index bound with schema "products" and no engine class, and a base with schema "common" and engine class "example.BaseEngine". Today the first index answers "products" from getSchema and null from getEngineClass, and no call on it can change the second answer. After fillMissingFrom, getSchema still gives "products" because isSetSchema was true, while getEngineClass gives "example.BaseEngine" and isSetEngineClass turns true. The base still answers "common".

Parts are taken whole. If this index has a writer with a single setting and the base has a fully configured one, the sparse writer stays as it is. Merging inside a writer or a storage model would need knowledge of those classes' own fields, which is their business and not the index's. The comment on the method has to say this, since a reader could reasonably hope for a deep merge.

The consequence of taking parts by reference is sharing. After filling, getWriter on both indexes can return the same object, and callers do change parts in place: one sets the default zone name on the writer it gets from the model. Such a change would then show in the base too. I have no copy operation for these models that I can rely on here, so I document the sharing rather than pretend to isolation. A caller that needs a private part can still put its own in through the setter.

The lists need more care than the single parts. The existing rule is that an empty list counts as not set, so filling follows that rule: an index whose query dispatcher list is null or empty takes the base's dispatchers. This means an empty wrapper cannot be used to say "deliberately none". I accept that, because isSetQueryDispatchers already cannot tell the two apart, and a second meaning of "missing" would be worse.

When filling a list I add the base's entries to the list from the getter instead of assigning the field. A caller may hold the live list from an earlier call, and that list should keep being the index's list. Suppose the list is empty and held by a caller, and the base has two content dispatchers: the held list then has size two. The base's list object is never adopted, so adding a third dispatcher here leaves the base at two. I also test that the base's list is set before touching anything, which avoids passing null to addAll and avoids making an empty list where none existed.

The list setters behave differently on purpose. setContentDispatchers and setQueryDispatchers copy the given list into a new ArrayList, so later additions to the caller's list do not leak in, and the getter still returns something that can be added to even if the caller passed an unmodifiable list. The price is that a list fetched before the call is no longer connected, which I state in the comment. Null stores null, so the matching isSet check answers false and the getter makes a fresh list on the next call.

Two edge cases need no extra code. Filling an index from itself does nothing: a missing single part is assigned its own null, and a list that is not set here is not set in the argument either. Passing a null base fails with a NullPointerException on the first part this index lacks, or on none if it lacks nothing that asks the base. I write down that the argument must not be null rather than give null a meaning.

The binding itself should be unaffected. The XmlAttribute annotation for the schema sits on the field, so new setters probably add no property to the XML; a round trip through the binding is worth checking once. What does become false is text: the header's list of parts with setters, and the field comment saying isSetSchema tells whether the attribute was given, since a value may now come from code as well. Both need rewording. Inherited feature settings are outside this operation, and the method's comment says so.

Tests should pin down that each new setter turns its check on and that null turns it off; that filling keeps a present schema and takes an absent engine class; that a present writer survives as the same object; that an empty list is filled while a non-empty one is not extended; that a list held before filling sees the new entries; and that the base's lists keep their size when the filled index is extended. A base with no dispatchers should leave both checks false.

@@ -2,9 +2,12 @@
  * Binds the index feature: schema and engine class as attributes, single optional elements for
  * memory, storage, partition set, writer and searchers, and lists of content and query
  * dispatchers, each under its own wrapper. Every single element has a getter and an isSet check
- * that is true only when it is non-null. Storage, partition set, writer and searchers also have
- * setters, so code can fill or replace them after binding. The two dispatcher lists use the same
- * dispatcher element name and are told apart only by their wrapper.
+ * that is true only when it is non-null. Every part also has a setter, so code can fill, replace
+ * or clear it after binding. The two dispatcher lists use the same dispatcher element name and are
+ * told apart only by their wrapper.
+ *
+ * An index can also be completed from another one: fillMissingFrom takes over each part that the
+ * isSet checks report as missing here and leaves the parts that are present alone.
  */
 package com.bradato.configuration.features.core;
 
@@ -33,7 +36,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null when absent; isSetSchema tells callers whether the attribute was given.
+     * Null when the attribute is absent and code has not supplied a value; isSetSchema tells
+     * callers whether there is one.
      */
     @XmlAttribute(name = "schema")
     private String schema;
@@ -72,6 +76,13 @@
         return schema;
     }
 
+    /**
+     * Replaces the bound schema name; null makes isSetSchema false again.
+     */
+    public void setSchema(String schema) {
+        this.schema = schema;
+    }
+
     public boolean isSetSchema() {
         return schema != null;
     }
@@ -80,12 +91,24 @@
         return engineClass;
     }
 
+    /**
+     * Replaces the bound engine class name; null makes isSetEngineClass false again. The name is
+     * stored as given and not checked here.
+     */
+    public void setEngineClass(String engineClass) {
+        this.engineClass = engineClass;
+    }
+
     public boolean isSetEngineClass() {
         return engineClass != null;
     }
 
     public IndexMemory getMemory() {
         return memory;
+    }
+
+    public void setMemory(IndexMemory memory) {
+        this.memory = memory;
     }
 
     public boolean isSetMemory() {
@@ -154,6 +177,18 @@
     }
 
     /**
+     * Replaces the whole list with a copy of the given one, so later changes to the argument do
+     * not reach this index. A list taken from getContentDispatchers before this call is no longer
+     * the live one.
+     *
+     * @param dispatchers the new content dispatchers, or null to clear them
+     */
+    public void setContentDispatchers(List<DispatcherModel> dispatchers) {
+        this.contentDispatchers =
+                dispatchers == null ? null : new ArrayList<DispatcherModel>(dispatchers);
+    }
+
+    /**
      * False for both a null and an empty list, so calling getContentDispatchers alone does not
      * make this true.
      */
@@ -170,9 +205,61 @@
     }
 
     /**
+     * Replaces the whole list with a copy, under the same rules as setContentDispatchers.
+     *
+     * @param dispatchers the new query dispatchers, or null to clear them
+     */
+    public void setQueryDispatchers(List<DispatcherModel> dispatchers) {
+        this.queryDispatchers =
+                dispatchers == null ? null : new ArrayList<DispatcherModel>(dispatchers);
+    }
+
+    /**
      * Same rule as isSetContentDispatchers: an empty query dispatcher list counts as not set.
      */
     public boolean isSetQueryDispatchers() {
         return queryDispatchers != null && !queryDispatchers.isEmpty();
     }
+
+    /**
+     * Completes this index from another one. Each part that is not set here is taken from
+     * defaults; a part that is set here is kept whole and never merged, e.g. a writer with a
+     * single setting still hides the complete writer of defaults.
+     *
+     * An empty dispatcher list counts as not set and is filled. The parts and dispatchers taken
+     * over are the same objects as in defaults, so a later change inside one shows in both. The
+     * lists themselves stay separate. Settings inherited from SystemFeature are not touched.
+     *
+     * @param defaults the index to take missing parts from, not null; it is only read
+     */
+    public void fillMissingFrom(Index defaults) {
+        if (!isSetSchema()) {
+            schema = defaults.schema;
+        }
+        if (!isSetEngineClass()) {
+            engineClass = defaults.engineClass;
+        }
+        if (!isSetMemory()) {
+            memory = defaults.memory;
+        }
+        if (!isSetStorage()) {
+            storage = defaults.storage;
+        }
+        if (!isSetPartitionSet()) {
+            partitionSet = defaults.partitionSet;
+        }
+        if (!isSetWriter()) {
+            writer = defaults.writer;
+        }
+        if (!isSetSearchers()) {
+            searchers = defaults.searchers;
+        }
+        // Added through the getters, so a live list handed out earlier stays the live one.
+        if (!isSetContentDispatchers() && defaults.isSetContentDispatchers()) {
+            getContentDispatchers().addAll(defaults.contentDispatchers);
+        }
+        if (!isSetQueryDispatchers() && defaults.isSetQueryDispatchers()) {
+            getQueryDispatchers().addAll(defaults.queryDispatchers);
+        }
+    }
 }
